The image grid can only show every JPEG and PNG on the device. The fragment already contains a folder query, but nothing ever starts it, so a screen cannot open the grid on one folder or switch folders. That query also does not filter by type, unlike the all-images view. Callers should be able to open the grid on a folder and switch folders later, and the choice should survive rotation. A folder with no matching images should show an empty grid, not the previous folder's images. Results from the view the grid has left should not replace what is shown.

Right now the fragment always starts the all-images loader in onActivityCreated. It calls initLoader on the activity's loader manager with ALL_IMAGES_LOADER and no arguments. The FOLDER_LOADER branch in onCreateLoader is fully written: it reads a "path" string from the Bundle and matches it against the DATA column with a LIKE pattern. But no code in the fragment ever starts it. The folder view is half-built: the query exists, and there is no way to reach it.

The feature needs three entry points. One creates the fragment already pointed at a folder. One switches folders on a live fragment. The third is a way back to the full list. I will add a static newInstance(String folderPath) that puts the path into the arguments. I will also add a public showFolder(String folderPath), where a null or empty path means "all images". The arguments key will be a new constant, ARG_FOLDER_PATH, with the value "path". That is the same key the folder branch already reads, so the loader's Bundle and the fragment's arguments agree. I will change the branch to read through the constant so both sides cannot drift apart.

I will put the choice of loader in one private startLoader method, called from onActivityCreated and from showFolder. With an empty folderPath it keeps today's behaviour exactly: initLoader(ALL_IMAGES_LOADER, null, loaderCallbacks). If that loader already exists in the activity, its last cursor is delivered again without a new query. With a folder it uses restartLoader(FOLDER_LOADER, args, loaderCallbacks) instead of initLoader. The loader lives in the activity's loader manager, so a FOLDER_LOADER may already exist with another folder's Bundle. That can happen after a previous showFolder call, or with an earlier grid fragment in the same activity. initLoader would hand back that stale cursor and ignore the new args. The cost is a fresh query for the folder view on rotation. I accept that, because a wrong folder on screen is worse than one extra MediaStore query.

One alternative the code suggests is to keep initLoader and compare the stored Bundle. The support LoaderManager does not expose a loader's creation args, so I would have to track them myself in another field. Another alternative is destroyLoader on the other id when switching. But the activity-level manager may be shared with other users of the same ids, and destroying the all-images loader would throw away the cached cursor. Switching back would then cost a new query. Restarting the folder loader and reusing the all-images one is the simplest rule that stays correct.

Both loaders keep running inside the activity once started. Each keeps observing the MediaStore. Say the grid is showing a folder and a new photo is taken. The all-images loader then delivers a fresh cursor to the same loaderCallbacks, and under the present onLoadFinished that cursor would replace the folder view. So I am adding an activeLoaderId field that startLoader sets. onLoadFinished will return early when loader.getId() differs from it. The field starts at ALL_IMAGES_LOADER, which matches the default.

Empty results need a change too. The present onLoadFinished does nothing when the cursor is null or has zero rows, and the comment says the grid keeps the previous result. With only one query that was harmless. The list started empty, and a later empty result was rare. With folder switching, take a change from all images to a folder that has no JPEG or PNG. The grid would keep showing every image on the device, which is plainly wrong. I will keep the null case as it is, since a null cursor means the query failed rather than found nothing. A cursor with zero rows will clear the list and notify the adapter. This also affects the all-images view: if the device has no qualifying images at all, the grid empties instead of keeping stale cells. That is the correct result and the task asks for it.

The folder branch has its own gap. The all-images query restricts MIME_TYPE to image/jpeg or image/png. The folder query does not, so a folder view would also pick up GIFs, WebPs and anything else the MediaStore lists. That contradicts what the grid promises. I will add the same MIME clause and the two bound values to the folder selection. The selection arguments become the LIKE pattern followed by "image/jpeg" and "image/png", in the same order as the placeholders. I will keep the "contains anywhere" matching and its comment. Callers may rely on "/DCIM" covering subfolders such as Camera. Tightening it into a prefix or exact-folder match would be a separate decision.

Here is a concrete case: folder "/DCIM", and a device with /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/b.gif. Today the folder branch would query with the single argument "%/DCIM%" and return both rows. Then fileExists keeps both, and Fresco is asked to decode the GIF in a cell. Under the new selection, the arguments are "%/DCIM%", "image/jpeg", "image/png", and only a.jpg comes back. The all-images query is unchanged, so its selection and sort order stay as they are.

Rotation and process death come next. The chosen folder lives in a field, so it must be saved. onSaveInstanceState will put folderPath under ARG_FOLDER_PATH, calling super first so BaseFragment keeps whatever it saves. In onActivityCreated, saved state wins when present. Otherwise the arguments are used. If the fragment has neither, the field stays as it is.

That last rule covers showFolder being called before the fragment's activity exists. In that case showFolder only stores the path. It also writes the path into the arguments bundle when one exists, so the read in onActivityCreated does not overwrite the caller's choice with the original argument. It starts a loader only once imageAdapter exists, which is the sign that onActivityCreated has run. Mutating the existing arguments bundle is allowed after the fragment is added; calling setArguments again is not, so I avoid it.

A second example is switching from a folder back to all images. showFolder(null) sets folderPath to null. startLoader then sets activeLoaderId to ALL_IMAGES_LOADER and calls initLoader. If the all-images loader ran earlier, the manager immediately delivers its last cursor. That cursor is kept current by its content observer, so the grid refills without a query. Any later delivery from the folder loader is ignored because its id no longer matches.

The header comment describes only the all-images flow and says onActivityCreated starts a MediaStore loader. I will amend it to mention the folder mode. I will move the explanation of the activity-level loader manager next to startLoader, where the initLoader and restartLoader choice now lives. The onLoadFinished comment about null or empty cursors becomes false, so I will rewrite it too.

Tests should pin down these behaviours. A fragment from newInstance with a path runs the folder query with three selection arguments and the MIME clause. A fragment created without arguments still uses the all-images loader with null args. After showFolder with a path and a zero-row result, the adapter's list is empty. After switching to a folder, a delivery carrying the all-images loader id leaves the list untouched. A saved and restored state brings back the same folder. showFolder with an empty string behaves like null, because startLoader checks TextUtils.isEmpty.

@@ -1,7 +1,9 @@
 /*
- * Shows the device's JPEG and PNG images in a four-column grid, newest first. onActivityCreated
- * sizes cells to a quarter of the screen width, binds an adapter to the images list and starts a
- * MediaStore cursor loader. onLoadFinished copies the rows whose files exist into that same list
+ * Shows the device's JPEG and PNG images in a four-column grid, newest first. It shows either all
+ * of them or only those whose path contains a chosen folder; newInstance picks the folder when the
+ * fragment is made and showFolder switches it later. onActivityCreated sizes cells to a quarter of
+ * the screen width, binds an adapter to the images list and starts the MediaStore cursor loader
+ * for the current choice. onLoadFinished copies the rows whose files exist into that same list
  * and notifies the adapter. Each cell decodes its file through Fresco at cell size, so large
  * photos are not decoded at full resolution.
  */
@@ -44,6 +46,11 @@
      */
     private static final int ALL_IMAGES_LOADER = 0;
     private static final int FOLDER_LOADER = 1;
+    /**
+     * Key of the folder path in the arguments, in the saved state and in the folder loader's
+     * Bundle.
+     */
+    private static final String ARG_FOLDER_PATH = "path";
 
     private BaseAdapter<Image> imageAdapter;
     /**
@@ -53,6 +60,26 @@
     private List<Image> images = new ArrayList<>();
     private boolean loaded = false;
     private int imageSize=0;
+    /**
+     * Folder whose images are shown, or null (or empty) to show every image.
+     */
+    private String folderPath;
+    /**
+     * Id of the loader whose results the grid shows. Results from the other loader are ignored.
+     */
+    private int activeLoaderId = ALL_IMAGES_LOADER;
+
+    /**
+     * Returns a fragment that shows only the images whose path contains folderPath. A null or
+     * empty path gives the grid of every image.
+     */
+    public static ImageGridFragment newInstance(String folderPath){
+        ImageGridFragment fragment=new ImageGridFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_FOLDER_PATH,folderPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,10 +106,51 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
         mRecyclerView.setHasFixedSize(true);//item视图大小一致，设置true提高性能
         mRecyclerView.setAdapter(imageAdapter);
-        // Uses the activity's loader manager, so the loader outlives this fragment's view. If a
-        // loader with this id already exists, its last cursor is delivered again instead of
-        // querying.
-        getActivity().getSupportLoaderManager().initLoader(ALL_IMAGES_LOADER, null, loaderCallbacks);
+        if (savedInstanceState != null) {
+            folderPath = savedInstanceState.getString(ARG_FOLDER_PATH);
+        } else if (getArguments() != null) {
+            folderPath = getArguments().getString(ARG_FOLDER_PATH);
+        }
+        startLoader();
+    }
+
+    /**
+     * Shows only the images whose path contains folderPath; null or empty shows every image
+     * again. Before the fragment's activity is created the choice is only stored.
+     */
+    public void showFolder(String folderPath){
+        this.folderPath=folderPath;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_FOLDER_PATH, folderPath);
+        }
+        if (imageAdapter != null) {
+            startLoader();
+        }
+    }
+
+    /**
+     * Uses the activity's loader manager, so the loaders outlive this fragment's view. The
+     * all-images loader is reused: if it already exists, its last cursor is delivered again
+     * instead of querying. The folder loader is always restarted, because an existing one may
+     * still hold another folder's cursor.
+     */
+    private void startLoader(){
+        LoaderManager loaderManager=getActivity().getSupportLoaderManager();
+        if (TextUtils.isEmpty(folderPath)) {
+            activeLoaderId = ALL_IMAGES_LOADER;
+            loaderManager.initLoader(ALL_IMAGES_LOADER, null, loaderCallbacks);
+        } else {
+            activeLoaderId = FOLDER_LOADER;
+            Bundle args=new Bundle();
+            args.putString(ARG_FOLDER_PATH, folderPath);
+            loaderManager.restartLoader(FOLDER_LOADER, args, loaderCallbacks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FOLDER_PATH, folderPath);
     }
     @Nullable
     @Override
@@ -106,12 +174,14 @@
                         new String[]{"image/jpeg", "image/png"},projection[2] + " DESC");
             }else if (FOLDER_LOADER == id) {
                 // Matches any row whose path contains the given text anywhere, so "/DCIM" also
-                // matches "/sdcard/DCIM/Camera/a.jpg". This branch does not filter by MIME type.
+                // matches "/sdcard/DCIM/Camera/a.jpg". Like the all-images query it keeps only
+                // JPEG and PNG rows.
                 return new CursorLoader(getActivity(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
-                        projection[4] + ">0" + " AND " + projection[0] + " like ?",
-                        new String[]{"%" + args.getString("path") + "%"},
+                        projection[4] + ">0" + " AND " + projection[0] + " like ?"
+                                + " AND (" + projection[3] + "=? OR " + projection[3] + "=?)",
+                        new String[]{"%" + args.getString(ARG_FOLDER_PATH) + "%", "image/jpeg", "image/png"},
                         projection[2] + " DESC");
             }else {
                 return null;
@@ -125,8 +195,13 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // A null or empty cursor leaves the current list as it is, so the grid keeps the
-            // previous result.
+            // Results of a loader the grid has switched away from are ignored; that loader keeps
+            // running in the activity and may still deliver when the media store changes.
+            if (loader.getId() != activeLoaderId) {
+                return;
+            }
+            // A null cursor leaves the current list as it is, so the grid keeps the previous
+            // result. An empty cursor clears it, so a folder without images shows an empty grid.
             if(cursor!=null&&cursor.getCount()>0){
                 List<Image> list=new ArrayList<>();
                 cursor.moveToFirst();
@@ -145,6 +220,9 @@
                 images.clear();
                 images.addAll(list);
                 imageAdapter.notifyDataSetChanged();
+            } else if (cursor != null) {
+                images.clear();
+                imageAdapter.notifyDataSetChanged();
             }
         }
 
